The approval list's paging loses track of its state. A failed load-more still advances the page counter, so the next pull skips a page. A refresh empties the backing list before any answer arrives, so a failed refresh leaves the adapter out of step with its data. Load-more keeps asking for pages after the server has run out of rows. A slow earlier request can still land after a refresh and mix old rows into the new list. Paging should move forward only on pages that actually arrive, and outdated answers should be ignored.

Today the fragment keeps one mutable counter, page, and treats it as "the page to request next". The refresh listener sets it to 1 and load-more bumps it with page++, both before the request is sent. getDataFromNet reads the field when it builds the request. It clears list whenever page equals 1, and that also happens before the request. The error consumer only stops the two indicators, and its own comment admits that page keeps its incremented value.

That ordering causes several real faults. If load-more for page 3 fails, page stays 3. The next pull increments it to 4, so page 3 is never shown. If a refresh fails, list has already been cleared but adp.notifyDataSetChanged() never runs. The adapter probably still renders rows from a list that is now empty, which for a RecyclerView-style adapter risks an inconsistency when it next lays out. The same gap exists on a non-"000000" code: the list is gone but nothing redraws.

Nothing records whether the server has more pages. Once a page comes back with no rows, every further pull asks for page+1, +2 and so on, each an empty round trip, and page keeps climbing.

Requests can also overlap. A refresh fired while a load-more is still out does not cancel it, so the late load-more response is appended after the fresh first page. initView also calls refresh.autoRefresh() and then getDataFromNet() directly, with setListener following. If autoRefresh later triggers the listener's refresh callback, which is probably how the layout behaves once its animation ends, page 1 is requested twice and both answers are appended. The second answer then duplicates every row.

The fix I want is to make page mean "the last page that was accepted" and to send the wanted page as a parameter instead of mutating the field first. getDataFromNet becomes getDataFromNet(final int requestPage). The refresh callback passes 1 and load-more passes page + 1. The field is assigned only inside the success branch, after the "000000" check. It starts at 0, meaning nothing has loaded. A load-more pulled before the first page ever arrives then asks for page 1, which is the right thing. The field stays package-visible with its name unchanged. The activity only holds the fragment reference, so nothing else probably reads it.

For staleness I use a generation counter rather than a simple "newest request wins" sequence number. With a plain sequence, a load-more started while a refresh is pending would make the refresh answer stale, and the list would never be replaced. With a generation, only page-1 requests bump it. Every request captures the value it was started under, and both consumers return early when it no longer matches. A refresh therefore silences any earlier load-more or earlier refresh. The doubled page-1 request from initView is handled the same way: the first answer is dropped and the second is taken. A dropped response does not touch the indicators, because the request that replaced it will stop them.

To keep load-more requests from overlapping each other, a loading flag is set when any request starts. It is cleared only by a current-generation response or error. loadMore returns early while loading is true, or when hasMore is false, after calling refresh.finishLoadMore() so the indicator does not hang. hasMore is recomputed on every accepted page as !rows.isEmpty(). A successful refresh that returns rows therefore re-enables load-more. I considered comparing the row count with App.pageSize to stop one request earlier. That value goes straight into the API call and its type is not something I want to depend on here, so an empty page is the end marker.

list.clear() moves into the success branch. It runs only when requestPage is 1 and the code is "000000", immediately before addAll and notifyDataSetChanged. The old rows stay on screen until their replacement is in hand, and the adapter is told about every change in the same step. A failed or rejected refresh leaves both the list and page exactly as they were.

Two examples. A first page with rows loads, then load-more for page 2 fails, then the user pulls again. Under the present code page is 2 after the failure, the pull makes it 3, and the request goes out as "3", so page 2 is skipped. Under the new code page is still 1 after the failure, the pull asks for page + 1 = 2, and page 2 is sent as "2". Second example: page 1 and page 2 are loaded and page 3 answers with an empty list. Today page becomes 4 on the next pull and another request is sent. With the change, page 3's empty answer sets page to 3 and hasMore to false. The next pull only stops the indicator and sends nothing.

Edge cases. bean.getData().getList() returning null would throw in addAll today and still throws. I am not adding a null guard, since that is a separate concern. A non-"000000" code stops the indicators and clears loading but leaves list, page and hasMore untouched, so the user can simply pull again. An error from a stale request is ignored completely. If a refresh answers while a load-more from the same generation is somehow still pending, that cannot happen: the loading flag blocks load-more until the refresh answers.

Several comments become false and have to be rewritten: the header paragraph describing how page moves and when list is cleared, the field comment with its "two load-more pulls request pages 2 and 3" example, the note that the list is cleared only before the first page, and the error comment about page keeping its incremented value. The success comment now says that page, and not only the list, stays unchanged on other codes.

A test should pin down four things. A failed load-more followed by another pull requests the same page number. A refresh whose answer fails leaves list and the adapter contents intact. An empty page stops further load-more requests until a refresh brings rows back. A load-more answer arriving after a refresh was started is discarded. It should also check that the direct first fetch plus autoRefresh yields the first page's rows once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of AuditDeviceLoseBean entries filtered by the "status" argument, with
- * pull-to-refresh and load-more. page holds the page to request: a refresh resets it to 1, a
- * load-more adds one, and getDataFromNet clears list only for page 1 before it appends each
- * accepted response and asks adp to redraw. Both refresh indicators are stopped on each response
- * or error, so the layout can start another pull.
+ * pull-to-refresh and load-more. page holds the last page that was accepted: a refresh requests
+ * page 1 and a load-more requests the page after it. list is replaced only when page 1 arrives and
+ * is appended to for later pages, and page advances only when a page is accepted. A refresh makes
+ * every earlier request stale, and stale responses are dropped. Load-more is ignored while a
+ * request is in flight or after a page came back empty. Both refresh indicators are stopped on
+ * each current response or error, so the layout can start another pull.
  */
 package com.zenbetec.ageny.my_approval_center;
 
@@ -38,10 +40,16 @@
     private List<AuditDeviceLoseBean.DataBean.ListBean> list = new ArrayList<>();
     private WeiShenPiAdp adp;
     /**
-     * Counts from 1; for example, two load-more pulls after the first page request pages 2 and 3,
-     * and a refresh sets it back to 1.
+     * The last page that was accepted, counting from 1; 0 means nothing has loaded yet. For
+     * example, after page 1 and two load-more pulls it is 3, and a failed load-more leaves it as is.
      */
-    int page = 1;
+    int page = 0;
+    /** Bumped by every page-1 request; responses started under an older value are dropped. */
+    private int generation = 0;
+    /** True while the current request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page comes back with no rows, until a refresh brings rows again. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(View view) {
@@ -49,7 +57,7 @@
         // key leaves flowStatus null.
         flowStatus = getArguments().getString("status");
         refresh.autoRefresh();
-        getDataFromNet();
+        getDataFromNet(1);
         initData();
         setListener();
     }
@@ -58,42 +66,63 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                getDataFromNet();
+                getDataFromNet(1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                getDataFromNet();
+                if (loading || !hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                getDataFromNet(page + 1);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    private void getDataFromNet() {
-        // Cleared only before the first page, so load more appends to the list.
-        if (page == 1) {
-            list.clear();
+    private void getDataFromNet(final int requestPage) {
+        // A page-1 request makes every request still in flight stale.
+        if (requestPage == 1) {
+            generation++;
         }
+        final int requestGeneration = generation;
+        loading = true;
         // The page goes out as a string with App.pageSize; for example, page 3 is sent as "3".
-        RetrofitClient.getInstance().getApi().getAuditDeviceLoseData(flowStatus, String.valueOf(page),
+        RetrofitClient.getInstance().getApi().getAuditDeviceLoseData(flowStatus, String.valueOf(requestPage),
                 App.pageSize).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<AuditDeviceLoseBean>() {
             @Override
             public void accept(AuditDeviceLoseBean bean) throws Exception {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later refresh; that request stops the indicators.
+                    return;
+                }
+                loading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // Rows are added only when the code equals "000000"; with any other code the list
-                // stays unchanged, though the indicators above have already stopped.
+                // Rows are taken only when the code equals "000000"; with any other code the list
+                // and page stay unchanged, though the indicators above have already stopped.
                 if ("000000".equals(bean.getCode())) {
-                    list.addAll(bean.getData().getList());
+                    List<AuditDeviceLoseBean.DataBean.ListBean> rows = bean.getData().getList();
+                    // The old rows go only once the new first page is here.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    page = requestPage;
+                    hasMore = !rows.isEmpty();
                     adp.notifyDataSetChanged();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // A failure only stops the indicators, and page keeps its incremented value.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failure only stops the indicators; page still names the last page that loaded,
+                // so the next load-more asks for the same page again.
+                loading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
